Five of the six start-up stages behind the splash are written the same way: override `update`, do their work, then `return true`. Only the font stage can need more than one call. Because the "finishes in one call" contract is spelled out by hand in each class, it is easy to miss when adding or editing a stage. A forgotten or changed return would quietly keep a stage at the head of the queue and run its work again every frame. I want the one-call stages to share that contract so each one states only its work. The stage order, the call count before the fade, and everything `SplashScene` reads must stay exactly as they are.

The initializer keeps an `Array<InitState>` of stages and runs only the head on each call to `update`. When the head's `update` returns true, it is removed. When that removal empties the queue, `fading` is set and the call returns. Later calls add `UtilStatics.delta` to `timer` until it reaches `fadeTime`, then mark initialization complete and dispose the splash. Returning true is therefore the single signal that tells the queue to move on.

Five nested classes, `ResourceState`, `GameDataState`, `SceneState`, `LoadState` and `InputState`, have the same shape. Each is a static class extending `InitState` with an overridden `public boolean update()`. Each body is a run of initialization calls followed by an unconditional `return true;`. `FontState` is the only stage whose result means something, since it passes on whatever `FontManager.initializeFonts()` reports. In the other five, the boolean is boilerplate that has to be retyped correctly every time.

That repetition is a real hazard here, not just clutter. Suppose one of these bodies ended by returning something other than true, for example after a refactor that moved the last call into the return. That stage would stay at the head. Its work would run again on the next frame and every frame after, and the stages behind it would never start. For `LoadState`, that would mean reinstalling `TCL.platformInterface`, calling `Prefs.load()` again and re-running `GameServicesManager.initialize()` each frame. For `ResourceState`, it would mean building a new `TextureAtlas` every frame. Nothing in the class shape stops that mistake today.

My plan is a small abstract nested base, `OneShotState`, that extends `InitState`. It implements `update` as a `final` method that calls an abstract `run()` and then returns true. The five one-call stages extend it and move their bodies into `protected void run()`, with the trailing `return true;` dropped. `FontState` keeps extending `InitState` directly because its result is real. The class names stay, so anything else in the package that might refer to them still finds them. The queue still holds `InitState` values, since every stage still is one.

I make `update` final on purpose. The point is that a one-shot stage cannot report anything other than finished. If a subclass could still override `update`, the base would remove the repetition without removing the hazard. `InitState.update` is overridden in all six classes today, so it is probably abstract or at least not final, and narrowing it in a subclass is legal.

I considered two other shapes. One is to replace the named classes with anonymous classes built inline in `initialize`. That would remove more lines but also the names `ResourceState` and the rest, which are package-private and might be used elsewhere in the package. It would also push several dozen lines of initialization into the method that is supposed to show the order at a glance.

The other shape is a single stage class holding a list of `Runnable` steps. That changes what each queue entry is. It also makes it harder to keep the explanatory comments, such as the one about `TRWrapper` needing the atlas first or the one about installing the platform interface before `Prefs.load`, next to the code they describe. A base class keeps each stage's body and comments exactly where they are now.

I also looked at folding the fade into a final stage so that `update` would have only one branch. That would move the moment `fading` becomes true relative to when `timer` starts growing, and `SplashScene` reads both. `alphaMultiplier` is computed from `timer / fadeTime` as soon as `fading` is set. The rule that the emptying call adds no time is deliberate and documented inside `update`, so I leave that method alone.

Take two example calls. In the first, `ResourceState` is at the head. Today its `update` initializes the pools and font resources, assigns `UtilStatics.atlas`, initializes every `TRWrapper` and returns true, so it is removed and `FontState` becomes the head. Under the new shape, the inherited `update` calls `run`, which makes the same calls in the same order, and then returns true, with the same result.

In the second, `InputState` is the last entry. Today its `update` calls `SceneManager.initialize()`, sets the input processor and catches the back key, then returns true. The queue empties, `fading` becomes true, and `timer` is still 0 when the call returns. The new shape gives exactly that, because only where the `true` comes from changes.

The edge case is `FontState`. When `initializeFonts()` returns false, the stage stays at the head and is retried, and nothing here touches that path. Its `update` is still the one it defines itself. A stage that throws from `run` behaves as it does now: the exception leaves `update` before any return, the head is not removed, and the exception goes to the caller, as it would from the current bodies. The order in `initialize` does not change, so pools, font resources and the atlas still come before fonts, then game data, the play scene, the platform interface with saved data, and input last.

No comment becomes false, but the class javadoc describes the stage contract, so I extend it to say that every stage except the fonts finishes in the call that does its work and only supplies that work. The base class gets its own short javadoc, and so does `run`. The comments inside `ResourceState`, `LoadState` and `InputState` move unchanged into their `run` bodies.

A test should run `initialize` and then count calls with font loading that succeeds immediately. It should take six calls to empty the queue, with `fading` false after five and true after six, and `timer` still 0 after the sixth. Calls after that should add delta. It is also worth checking that a `FontState` reporting false keeps `ResourceState`'s work from running twice: the atlas assignment should happen exactly once however many frames the fonts take.

Callers see no difference. `IdleGeniusGame` still calls `initialize` and then `update` each frame. `SplashScene` still reads `fading`, `timer`, `fadeTime` and `spin`, which keep the same names, types and values at every call.

@@ -29,7 +29,8 @@
 
 /**
  * The staged start-up behind the splash: one stage a frame, so the splash keeps turning, then a
- * fade of fadeTime seconds. A stage's update returns true when it is finished.
+ * fade of fadeTime seconds. A stage's update returns true when it is finished. Every stage but
+ * the fonts finishes in the one call that does its work, so those stages only supply that work.
  */
 public class GameInitializer {
 
@@ -85,16 +86,32 @@
 		}
 	}
 
-	static class ResourceState extends InitState {
+	/**
+	 * A stage whose whole work is done in a single call. Subclasses put that work in run; update
+	 * always reports the stage finished, so it cannot stay at the head and repeat its work.
+	 */
+	abstract static class OneShotState extends InitState {
 		@Override
-		public boolean update() {
+		public final boolean update() {
+			run();
+			return true;
+		}
+
+		/**
+		 * Does all of the stage's work, on the call where the stage is at the head of the queue.
+		 */
+		protected abstract void run();
+	}
+
+	static class ResourceState extends OneShotState {
+		@Override
+		protected void run() {
 			PoolManager.initializePools();
 			FontManager.initializeResources();
 			// The TRWrapper constants are initialized only after the atlas has been assigned on
 			// the next line.
 			UtilStatics.atlas = new TextureAtlas(Gdx.files.internal(UtilStatics.packPath));
 			for (TRWrapper trw : TRWrapper.values()) trw.initialize();
-			return true;
 		}
 	}
 
@@ -105,9 +122,9 @@
 		}
 	}
 
-	static class GameDataState extends InitState {
+	static class GameDataState extends OneShotState {
 		@Override
-		public boolean update() {
+		protected void run() {
 			F.initializeResources();
 			Dict.constructDictionary();
 			G.initialize();
@@ -115,40 +132,36 @@
 			TextBoxWithHeader.initializeResources();
 			TextBoxNoHeader.initializeResources();
 			SceneManager.initializeResources();
-			return true;
 		}
 	}
 
-	static class SceneState extends InitState {
+	static class SceneState extends OneShotState {
 		@Override
-		public boolean update() {
+		protected void run() {
 			PlayScene.INSTANCE.initializeResources();
-			return true;
 		}
 	}
 
-	static class LoadState extends InitState {
+	static class LoadState extends OneShotState {
 		@Override
-		public boolean update() {
+		protected void run() {
 			// The platform interface is installed before Prefs.load and
 			// GameServicesManager.initialize run.
 			TCL.platformInterface = new PlatformInterfacer();
 			Prefs.load();
 			GameServicesManager.initialize();
-			return true;
 		}
 	}
 
-	static class InputState extends InitState {
+	static class InputState extends OneShotState {
 		@Override
-		public boolean update() {
+		protected void run() {
 			// Input is set up last, so no touch or key reaches the game before every earlier stage
 			// has finished.
 			SceneManager.initialize();
 			Gdx.input.setInputProcessor(new MyInputPreProcessor());
 			// Keeps the back key from leaving the activity, so the game can handle it.
 			Gdx.input.setCatchBackKey(true);
-			return true;
 		}
 	}
 }
